The app indexing session check runs as a fire-and-forget job. Whoever queues it never learns how it ended, and a request that comes back without a body leaves the same disabled flag as a server that really answers no. Code that starts a check should be able to ask to be told, once the job is done, which application id was checked and whether indexing is enabled, disabled, got no response body, failed with an exception, or was skipped. The notification arrives on the thread running the job. Jobs queued the way they are today must behave exactly as before.

SdkTask is a Runnable with an int action and a String payload, and for action 0 the payload is the application id of an indexing session check. Nothing comes back from run(), so the only trace of a check is the state it leaves in AppIndexing. That is thin for a caller who wants to react to the end of one particular check, because a shared flag says neither which check set it nor whether that check has finished.

The flag also blurs things together. The present expression is jsonObject != null && jsonObject.optBoolean("is_app_indexing_enabled", false), and the comment above it says outright that a missing body and a missing flag both count as disabled. That is a sensible default for the feature switch itself, but it hides whether the server declined or simply gave no usable answer. A caller deciding whether to try again later needs that difference.

Two more endings leave even less behind. When CrashShieldTracker reports AppIndexing as tracked, the whole body is skipped and the task ends silently. When something inside throws, the Throwable goes to recordCrash and run() returns normally. From outside, both look the same as a check that went through.

I want a listener that a caller can attach to one task, with a single method that receives the application id and an outcome. A boolean would repeat the blurring I am trying to remove, so the outcome is a small enum: ENABLED, DISABLED, NO_RESPONSE, FAILED and SKIPPED. I considered having callers poll AppIndexing.indexingEnabled, but that cannot express three of those five endings, and it ties the caller to shared state that another check may overwrite. Changing what the flag means for a missing body would alter existing behaviour, so the flag keeps its current rule and only the listener sees the finer distinction.

The listener comes in through a second constructor that takes the application id and the listener and fixes the action at 0. A listener makes no sense for the toast job or the other actions, and this signature makes that combination impossible to build. The existing constructor stays as it is and stores a null listener. ShakeListener queues its check with new SdkTask(currentApplicationId, 0) on the SDK's executor; that call still resolves to the int constructor and gets no notification, just as now.

Inside run() the outcome starts as SKIPPED, so the path that never enters the check needs no branch of its own. Once the response is known, it becomes NO_RESPONSE for a null jsonObject, and otherwise ENABLED or DISABLED according to isIndexingEnabled. I derive it from that local value and not from the AtomicBoolean, since the atomic is shared and could in principle be changed by another check in between. The catch block sets FAILED before calling recordCrash, overriding whatever was decided earlier.

That override matters in one corner. The flag is set before the view indexer is started, so if starting it throws, the shared flag may already be true while the check did not complete. I report FAILED there, because the run ended in an exception, and I leave the flag alone. The listener describes how the check ended, which is slightly different from what the flag holds, and the enum comments should say so.

The call to the listener belongs after the try and outside the tracked check. If it sat inside the try, an exception thrown by the listener would be recorded against AppIndexing, which is the wrong culprit and probably influences whether later checks run at all. Outside, such an exception propagates from run() to whoever runs the task, and a skipped check still gets its notification. The call happens on the thread that runs the task, so a listener that touches views has to switch threads itself; a comment on the interface states this.

Take application id "123" and a request that returns no body. Today isIndexingEnabled is false, the flag is set to false and the caller hears nothing. With a listener attached, the flag is still set to false and the listener receives "123" with NO_RESPONSE. If the body is {"is_app_indexing_enabled": false}, the flag today ends up in exactly the same state; the listener now receives DISABLED. A body of {} also gives DISABLED, since the flag is merely absent from an answer that did arrive.

Tests should pin down each of the five outcomes, with exactly one notification per run and the application id passed through unchanged. The two false cases deserve a side-by-side test: same shared flag, different outcome. A throwing indexer should yield FAILED, and a throwing listener should not reach recordCrash. Finally, a task built with the int constructor and action 0 should run to the end without any listener, which covers the null case that existing callers depend on.

@@ -3,7 +3,8 @@
  * session check, using the payload as the application id. Action 1 calls com.inmobi.media.f1.b.
  * Action 2 shows the payload as a toast and debug log. Action 3 calls the bidmachine core Utils.a,
  * and any other action calls the bidmachine iab Utils.b. The indexing check posts device details
- * and updates AppIndexing's shared state from the response.
+ * and updates AppIndexing's shared state from the response. A task built with a
+ * SessionCheckListener runs that same check and then tells the listener how it ended.
  */
 package com.ixvonix.lib;
 
@@ -24,12 +25,43 @@
 import org.json.JSONObject;
 
 public final class SdkTask implements Runnable {
+    // How one indexing session check ended. This describes the run itself; AppIndexing's shared
+    // flag only knows enabled and disabled.
+    public enum SessionOutcome {
+        // The response says app indexing is enabled.
+        ENABLED,
+        // A response arrived, but it says disabled or leaves the flag out.
+        DISABLED,
+        // The request came back without a response body. The shared flag is set to disabled.
+        NO_RESPONSE,
+        // Something in the check threw. The shared flag may already have been updated by then.
+        FAILED,
+        // CrashShieldTracker reports AppIndexing as tracked, so nothing was sent.
+        SKIPPED
+    }
+
+    // Called once at the end of each run, on the thread that runs the task. Anything the listener
+    // throws propagates out of run().
+    public interface SessionCheckListener {
+        void onSessionChecked(String applicationId, SessionOutcome outcome);
+    }
+
     public final int action;
     public final String payload;
+    // Null unless the task was built to report on an indexing session check.
+    public final SessionCheckListener sessionListener;
 
     public SdkTask(String payload, int action) {
         this.action = action;
         this.payload = payload;
+        this.sessionListener = null;
+    }
+
+    // Always an action 0 task, since only the indexing session check has an outcome to report.
+    public SdkTask(String applicationId, SessionCheckListener sessionListener) {
+        this.action = 0;
+        this.payload = applicationId;
+        this.sessionListener = sessionListener;
     }
 
     @Override
@@ -37,6 +69,8 @@
         switch(this.action) {
             case 0:
                 String applicationId = this.payload;
+                // Stays SKIPPED when the check below is not entered at all.
+                SessionOutcome outcome = SessionOutcome.SKIPPED;
                 // The check is skipped when CrashShieldTracker reports AppIndexing as tracked. Any
                 // Throwable inside is passed to recordCrash instead of propagating.
                 if (!CrashShieldTracker.isTracked(AppIndexing.class)) {
@@ -102,6 +136,13 @@
                         AtomicBoolean indexingEnabled = AppIndexing.indexingEnabled;
                         // A missing response body and a missing flag both count as disabled.
                         boolean isIndexingEnabled = jsonObject != null && jsonObject.optBoolean("is_app_indexing_enabled", false);
+                        // The outcome keeps a missing body apart from a response that says disabled.
+                        if (jsonObject == null) {
+                            outcome = SessionOutcome.NO_RESPONSE;
+                        } else {
+                            outcome = isIndexingEnabled ? SessionOutcome.ENABLED : SessionOutcome.DISABLED;
+                        }
+
                         indexingEnabled.set(isIndexingEnabled);
                         // When disabled, the stored session id is cleared. When enabled, the view
                         // indexer is started if one exists.
@@ -118,8 +159,15 @@
                         // checkingSession keeps its previous value.
                         AppIndexing.checkingSession = false;
                     } catch (Throwable e) {
+                        outcome = SessionOutcome.FAILED;
                         CrashShieldTracker.recordCrash(AppIndexing.class, e);
                     }
+                }
+
+                // Called outside the try so that a listener's own exception is not recorded as an
+                // AppIndexing crash.
+                if (this.sessionListener != null) {
+                    this.sessionListener.onSessionChecked(applicationId, outcome);
                 }
                 break;
             case 1:
